The help screen test checks that long text scrolls down a page at a time and clamps at its end. It never checks the top. Up at the start, or up past the first page, could go negative or stall short of 0 unnoticed. Both ends should be covered.

The scrolling test fills the help panel with two hundred copies of one string. It presses down once and expects `scrollIndex` and the screen's private `offset` to equal `visibleLines`. It then presses down past the end and expects `maxScroll`. Finally it presses up once and expects `end - page`. So only the bottom clamp and one step back up are pinned. Nothing shows that up stops at 0, from the very start or from partway down.

I keep this inside the same test rather than adding a new one. The panel is already long, and the `page` and `end` values are already read there. The method already reads `offset` through the `field` helper, so the same pair of asserts can check that the screen tracks the panel at the top too. A separate test would repeat the whole setup of activating help and filling the panel.

There are two checks. The first comes right after the text is set, while the panel should be at index 0. One up press must leave both `scrollIndex` and `offset` at 0. This also confirms the next down press starts from 0, which the existing assert on `page` already relies on.

The second comes at the end. From `end - page`, I press up `end / page + 1` times, one more than needed, mirroring the down loop. Both values must then be 0.

Take page 8 and end 30, the figures the existing comment uses. Up from 22 gives 14, then 6, then 0, and the fourth press stays at 0. Some implementations refuse to step when fewer than a page of lines remain above. Those would stall at 6, which is 30 modulo 8, and this assert catches that. An implementation without a clamp would reach -2 and also fail. The first check catches the same faults at the start: -8, or an `offset` that drifts from the panel's index.

@@ -174,6 +174,11 @@
         int end = panel.maxScroll;
         assertTrue(end > page);
 
+        // Up at the very start has no page above it, so the panel stays at the top.
+        GameHarness.press(GameHarness.UP);
+        assertEquals(0, panel.scrollIndex);
+        assertEquals(Integer.valueOf(0), field(InfoScreen.class, help, "offset"));
+
         GameHarness.press(GameHarness.DOWN);
         assertEquals(page, panel.scrollIndex);
         // The screen's private offset must track the panel's scrollIndex.
@@ -188,6 +193,14 @@
         // From the clamped end, up goes back one page to end minus page, not to a page boundary.
         assertEquals(end - page, panel.scrollIndex);
         assertEquals(Integer.valueOf(end - page), field(InfoScreen.class, help, "offset"));
+
+        // Back up past the top, one more press than needed; with page 8 and end 30 the steps go
+        // 14, 6, 0, then stay at 0, not stalling at 6 or going below 0.
+        for (int i = 0; i <= end / page; i++) {
+            GameHarness.press(GameHarness.UP);
+        }
+        assertEquals(0, panel.scrollIndex);
+        assertEquals(Integer.valueOf(0), field(InfoScreen.class, help, "offset"));
     }
 
     @Test
